The stored push registration id is trusted forever once it has been saved. After an app update, the id the device holds may no longer be valid for the new build. The app still reports it as registered and never asks for a fresh one, so pushes can quietly stop arriving until the user clears data.

A stored id should only count as valid for the app version that obtained it. After an update, the device should look unregistered, so the normal startup flow gets and sends a new id. Existing installs should re-register once.

Today `getRegistrationId` is a plain read of the `registration_id` preference with an empty default. `register` writes that preference only after `registerForPush` returns without an `IOException` or `RetrofitError`. Nothing records which build of the app produced the id. Once the preference holds a value, the device counts as registered for as long as the data survives, including across updates. The startup code reads the id and calls `register`, probably only when the id comes back empty. So a stale id after an update is never replaced.

The fix is to bind the stored id to the app's version code. When `register` succeeds, it also stores the current version code under a new preference key. `getRegistrationId` returns the stored id only if the saved version matches the running one. Otherwise it returns an empty string, the same value it already uses for "not registered". Callers need no change: an empty result already means "register this device", so an update simply looks like a fresh install to them.

I prefer this over clearing the preference from some upgrade hook. The class has no such hook, and a broadcast receiver would mean touching other parts of the app. I also rule out re-registering on every start. That would call `getToken` and the API on each launch, even though a new id is only needed when the stored one is missing or stale. Checking at read time keeps everything inside this class and costs only one package manager lookup.

The version is read from `PackageInfo.versionCode` via `getPackageManager().getPackageInfo(getPackageName(), 0)`. I keep it as text because the only preference calls this file uses are `getString` and `putString`. I would rather not rely on other typed accessors in `PreferenceUtils` that may not exist. `getPackageInfo` declares `NameNotFoundException`, but the app's own package name cannot be missing while it is running. I turn that case into an `IllegalStateException` rather than returning a fallback value. A fallback such as an empty string would equal the missing-preference default, and a device with no stored version would then wrongly count as current.

The new key must not collide with `registration_id`, so I name it `registration_app_version` and keep the name in a constant, since both methods use it. The existing `registration_id` key and its meaning stay exactly as they are. Nothing about what is sent to the server changes: `AndroidRegisterPostModel` still receives only the token.

Ordering in `register` matters. The version is written right after the id, inside the same try block and after the API call. A failed token fetch or a failed API call therefore still leaves nothing new stored. If the process dies between the two writes, the id is present without a matching version. The next read then returns empty and triggers one extra registration, which is harmless.

Two examples. Suppose the stored id is "abc", the stored version is "7", and the installed versionCode is 8. Today `getRegistrationId` returns "abc". With the change it returns "", so `register` runs, and after success the preferences hold the new token and "8". For an install that predates this change, the id is "abc" and there is no version entry. Today that gives "abc". Now the stored version reads as "", which differs from "8", so the result is "" and the device re-registers once. That one-time cost is intended. With an empty stored id, both versions return "", and the version is never looked up.

A test should pin down four cases: a matching version returns the stored id; a mismatched or missing version returns an empty string; an empty id returns an empty string regardless of the version; and a successful `register` leaves both preferences set, while a failing one leaves both unchanged. I also update the class comment and the method comment, since one describes the id as simply kept once the API accepted it and the other as empty only when the device is not registered.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.elrovex.fling.R;
@@ -18,11 +20,13 @@
 
 /**
  * Registers the device for pushes: the push registration id is kept as registration_id once the
- * API accepted it.
+ * API accepted it, together with the app version that obtained it, so that an update of the app
+ * leads to a fresh registration.
  */
 public class GcmRegistrar {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String PROPERTY_APP_VERSION = "registration_app_version";
 
     /**
      * True when Google Play services are usable; otherwise the user is offered to fix it when that
@@ -41,10 +45,31 @@
     }
 
     /**
-     * The stored registration id; empty when the device is not registered.
+     * The stored registration id; empty when the device is not registered or when the id was
+     * obtained by another version of the app.
      */
     public String getRegistrationId(Context context) {
-        return PreferenceUtils.getString(context, "registration_id", "");
+        String registrationId = PreferenceUtils.getString(context, "registration_id", "");
+        if (registrationId.isEmpty()) {
+            return registrationId;
+        }
+        String registeredVersion = PreferenceUtils.getString(context, PROPERTY_APP_VERSION, "");
+        if (!registeredVersion.equals(getAppVersion(context))) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * The version code of the installed app, as text.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not read the app version", e);
+        }
     }
 
     /**
@@ -60,6 +85,7 @@
                             .getToken(context.getString(R.string.gcm_defaultSenderId), "GCM", null);
                     ApiClient.getApi().registerForPush(new AndroidRegisterPostModel(registrationId), ApiClient.getToken());
                     PreferenceUtils.putString(context, "registration_id", registrationId);
+                    PreferenceUtils.putString(context, PROPERTY_APP_VERSION, getAppVersion(context));
                 } catch (IOException | RetrofitError e) {
                     e.printStackTrace();
                 }
